Audio downloads start as soon as the device has any network, so a large queue can use up mobile data or drain the battery. An app that builds the download setup has no way to ask for anything stricter. Let it choose, independently, to hold downloads until the connection is unmetered and until the device is charging. Apps that choose neither must see the behaviour they have today.

`DownloadModule` takes no arguments, and the only thing it sets on the `DownloadManager` is the number of parallel downloads. It never says under which device conditions downloads may run, so ExoPlayer's own default applies, and that default asks only for a network connection. A phone on mobile data at low battery therefore satisfies it just as well as one on Wi-Fi and a charger.

ExoPlayer already has the mechanism for this: `DownloadManager` accepts a `Requirements` object through `setRequirements` and keeps downloads waiting while it is not met. What is missing is a way for the app to pass its choice in. `Config` already supplies `AUDIO_MAX_PARALLEL_DOWNLOADS`, but a new property there would mean changing a class outside this module. Another parameter on `provideDownloadManager` would change the object graph and the generated factory for that method. Constructor arguments on the module avoid both, and Dagger supports module instances that the app constructs itself, probably here through the component's builder.

The generated component holds a `DownloadModule` field, and it probably creates the module with the no-argument constructor when none is supplied. That call has to keep working. Kotlin generates a public no-argument constructor when every primary constructor parameter has a default value, so two `Boolean` parameters defaulting to `false` are compatible. Java code that wants only one of the options has to pass both values, which is acceptable for two flags. I keep the two conditions separate because data cost and battery use are different concerns.

With `DownloadModule()`, the present code leaves the manager on its default of `Requirements.NETWORK`. The new code builds the same `Requirements.NETWORK` value explicitly, so nothing changes for that caller. With `DownloadModule(unmeteredDownloadsOnly = true, chargingDownloadsOnly = true)`, which does not compile today, the flags become `NETWORK`, `NETWORK_UNMETERED` and `DEVICE_CHARGING` combined, and all of them must hold before a download runs. I always start from `NETWORK`, so choosing only the charging option does not accidentally drop the need for a connection. The requirements are set in the same `apply` block as the parallel limit, so the manager is never handed out without them.

The requirements belong to the manager as a whole, so they also cover downloads that are already queued in the index when it starts. Those wait in the queue and are not failed. Any code that later calls `setRequirements` on the manager replaces this choice, so whether the app's download service does so still has to be checked. A test should build the manager for all four combinations of the two flags and compare `downloadManager.requirements` with the expected value. The case with no arguments matters most, because it pins the behaviour that existing apps rely on.

@@ -19,6 +19,7 @@
 import com.google.android.exoplayer2.offline.DefaultDownloadIndex
 import com.google.android.exoplayer2.offline.DefaultDownloaderFactory
 import com.google.android.exoplayer2.offline.DownloadManager
+import com.google.android.exoplayer2.scheduler.Requirements
 import com.google.android.exoplayer2.ui.DownloadNotificationHelper
 import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.cache.Cache
@@ -40,10 +41,32 @@
 
 import javax.inject.Singleton
 
+/**
+ * By default downloads run whenever the device has a network connection.
+ *
+ * @param unmeteredDownloadsOnly keeps downloads waiting until the network is unmetered.
+ * @param chargingDownloadsOnly keeps downloads waiting until the device is charging.
+ */
 @Module
-class DownloadModule {
+class DownloadModule(
+    private val unmeteredDownloadsOnly: Boolean = false,
+    private val chargingDownloadsOnly: Boolean = false
+) {
 
     companion object
+
+    // Conditions the device must meet, all at once, before the DownloadManager runs a download
+    private fun downloadRequirements(): Requirements {
+        // A network is always needed; the options only add to that.
+        var flags = Requirements.NETWORK
+        if (unmeteredDownloadsOnly) {
+            flags = flags or Requirements.NETWORK_UNMETERED
+        }
+        if (chargingDownloadsOnly) {
+            flags = flags or Requirements.DEVICE_CHARGING
+        }
+        return Requirements(flags)
+    }
 
     // Moves a legacy action file into the download index
     private fun upgradeActionFile(
@@ -112,6 +135,8 @@
                 .apply {
                     // ExoPlayer rejects values below 1 here.
                     setMaxParallelDownloads(config.AUDIO_MAX_PARALLEL_DOWNLOADS)
+                    // Downloads stay queued while these are not met.
+                    setRequirements(downloadRequirements())
                 }
     }
 
